Editing a node's existing constant opens a dialog titled "Create Constant", even though the menu entry said "Update Constant". The dialog also accepts the unchanged value, so pressing OK re-applies the same constant and refreshes the target tree for nothing. When an existing constant is edited, the dialog should present itself as an update and only allow OK once the value has actually changed.

The constructor already tells the two cases apart. It labels the menu item with lblCreateConstant or lblUpdateConstant depending on whether the node's function is a Function.CONSTANT. The dialog ignores that. CreateConstantDialog always passes rsrcPkg.getString("lblCreateConstant") as its title. ConstantValidator only rejects an empty string, so a pre-filled constant is valid the moment the dialog opens. If the user confirms it untouched, handleEvent calls onCreateConstant with the same value and then clears and restores the tree selection. That fires a selection change that listeners probably treat as a real update.

The dialog already gets the signal it needs. handleEvent sets init to the constant's text only when the node holds a constant. For no function, or for a variable or expression, init stays null. So inside the dialog, a non-null value means "editing an existing constant". I would rather keep the decision there than add a flag to handleEvent. One could compare dialog.getValue() with init after OK and simply return. That avoids the pointless model call, but it still offers an OK button that does nothing. Moving the check into the validator follows the file's own pattern: a non-null result from isValid disables OK, and returning "" does so without showing an error text.

ConstantValidator therefore gets the original value through a constructor. isValid returns "" for empty text, as today, and also for text equal to a non-null original. The dialog picks lblUpdateConstant as its title when a value is passed in, and lblCreateConstant otherwise. That mirrors the menu label. Both are rsrcPkg keys the file already reads, so no new string is needed. The comment in handleEvent that explains why the value read after OK is non-empty needs a word more. For an existing constant, the value is now also known to differ from the old one. The validator's Javadoc also has to describe the new rule.

Take a node whose constant reads "42". Today the dialog opens as "Create Constant" with "42" filled in, and OK calls onCreateConstant(node, "42") before resetting the selection. With the change, the title is "Update Constant" and OK stays disabled while the text is "42". That probably holds from the start, because JFace validates after setting the initial text, though this still has to be checked. Typing "43" enables OK and applies it exactly as before. For a node with an expression function, init is null. The title stays "Create Constant" and any non-empty text is accepted. The confirmation and removal path that follows is unchanged.

The comparison uses equals on the raw text, so "42 " counts as a change. That matches the current validator, which already accepts whitespace. If toString() of an existing constant were ever empty, the empty-text rule already blocks it. A test should cover four cases with the validator built with "42": "42" is rejected with "", "43" and "42 " are accepted, and "" is rejected. With a null original, any non-empty text is accepted, as today.

@@ -74,7 +74,7 @@
 		// show the dialog
 		CreateConstantDialog dialog = new CreateConstantDialog(_tgtTree.getControl().getShell(), init);
 		// OK is only reachable once the validator accepts the text, so the value read below is
-		// non-empty.
+		// non-empty and, when an existing constant is edited, different from its current value.
 		if (dialog.open() == Window.OK) {
 			// if the current node has a variable or expression, confirm that the "Create Constant"
 			// operation is okay. don't let it be applied if the user cancels the confirm dialog
@@ -112,21 +112,31 @@
 	// constant dialog
 	private class CreateConstantDialog extends InputDialog {
 		public CreateConstantDialog(Shell parentShell, String value) {
-			super(parentShell, rsrcPkg.getString("lblCreateConstant"), 
-					rsrcPkg.getString("lblConstantValue"), value, new ConstantValidator());
+			// a non-null value means an existing constant is being edited, so the title matches
+			// the "update" menu label and the validator requires the value to change
+			super(parentShell, rsrcPkg.getString(value == null ? "lblCreateConstant" : "lblUpdateConstant"), 
+					rsrcPkg.getString("lblConstantValue"), value, new ConstantValidator(value));
 		}
 	}
 
 	/**
 	 * JFace InputDialog treats any non-null result as invalid and disables OK. An empty string
-	 * blocks empty input without showing an error message; null accepts any other text, including
-	 * whitespace.
+	 * blocks empty input, and input identical to the existing constant, without showing an error
+	 * message; null accepts any other text, including whitespace.
 	 */
 	private static class ConstantValidator implements IInputValidator {
+		private final String _original;
+
+		public ConstantValidator(String original) {
+			_original = original;
+		}
+
 		public String isValid(String newText) {
 			String result = null;
 
 			if (newText.length() == 0)
+				result = "";
+			else if (_original != null && newText.equals(_original))
 				result = "";
 
 			return result;
